Writing a label or component a second time into the label document being built leaves each value joined to the earlier one, so the only clean way to correct one entry is to start the whole document over. Callers should be able to empty one existing label, or one component in it, and write it afresh. They should be told when it does not exist, and other entries must stay untouched.

addLabel only creates what is missing, so calling it with an index that already exists selects the same element with everything in it. writeXmlString behaves the same way one level down: it gets its leaf through addElement and then calls addText, which appends. If a leaf holds "203" and the same key is written under the same node with "300", the leaf reads "203300". That is harmless while every entry is written exactly once, but a caller who wants to correct one label before the document is serialized has no clean way to do it.

Making writeXmlString overwrite instead of append looks tempting, but it only solves half of this. A component rewritten with fewer values, or as a different type, would still keep leftover children from the first pass. It would also change what every existing write does. I prefer an explicit step: clearLabel and clearComponent empty one numbered element, and the normal add calls then fill it again. In the example above, clearing first removes the old leaf, so the second write produces just "300".

I empty the element rather than detach it. addElement creates a missing name as a new last child, so a detached first label would come back after the second one. Clearing the content keeps the numbered element at its position among its siblings, and nothing outside it is touched. The price is that a label which is cleared and never rewritten remains in the output as an empty numbered element, which is acceptable because the purpose is rewriting, not deletion.

The lookup has to go through findNode and not addElement, otherwise clearing a label that does not exist would create it. With only label 1 present, addLabel(5) creates a second label, numbered 5, whereas clearLabel(5) returns -1 and leaves the tree alone; clearLabel(1) returns 0. clearLabel also selects the emptied label as mCurrentElement and drops the iterator, which leaves the same selection addLabel would. clearComponent leaves the selection alone, since the label around it is still valid. Both need a document that has already been begun, because the search starts at the current root. The component path must match the one used when components are added, so that is worth checking alongside this.

The print screens begin a document, add labels and components, and end it; they do not use the new calls, so their output is unaffected. A test should write a label twice with a clear in between and check that each leaf holds only the second value, that a neighbouring label is unchanged and that the order of labels is kept. It should do the same for one component among several, and confirm that a missing index gives -1 without adding any element. I also extend the comment beside addText, since that is where someone puzzled by joined values will look.

@@ -270,6 +270,37 @@
 		mCurrentElement = addElement(null, path);
 	}
 	/******************************************************************************************************
+	 * 功能描述：清空已存在的label节点,以便重新写入
+	 * 返回值描述：成功返回0,节点不存在返回-1
+	 *******************************************************************************************************/
+	public static int clearLabel(int index){
+		String path = XmlDefine.replaceString(
+				"<NMark><Barlabel><Label><Label?>", index, 0, 0);
+		// Lookup only, so a label that was never added is reported and not created.
+		Element labelElement = findNode(null, path);
+		if(labelElement == null)
+			return -1;
+		// The numbered element itself stays, which keeps its position among the other labels.
+		labelElement.clearContent();
+		mCurrentElement = labelElement;
+		mCurrentElementIter = null;
+		return 0;
+	}
+	/******************************************************************************************************
+	 * 功能描述：清空label下已存在的一个组件节点,以便重新写入
+	 * 返回值描述：成功返回0,节点不存在返回-1
+	 *******************************************************************************************************/
+	public static int clearComponent(int labelIndex, int componentIndex){
+		// Must be the same path that addComponentAttribute creates.
+		String path = XmlDefine.replaceString(
+				"<NMark><Barlabel><Label><Label?><Component><Component?>", labelIndex, componentIndex, 0);
+		Element componentElement = findNode(null, path);
+		if(componentElement == null)
+			return -1;
+		componentElement.clearContent();
+		return 0;
+	}
+	/******************************************************************************************************
 	 * 功能描述：读取本地的newXml123.xml作为当前文档
 	 *******************************************************************************************************/
 	public static int writeLabelXml(String labelName){
@@ -418,7 +449,8 @@
 		Element newElement = addElement(node, XmlDefine.mXmlKeyElement.get(tailNode));
 		try {
 			// addText appends, so writing the same key twice under one node leaves both values
-			// joined in one element.
+			// joined in one element. To write a label or component again, empty it first with
+			// clearLabel or clearComponent.
 			newElement.addText(targetString);
 		} catch (Exception e) {
 			e.printStackTrace();
